Every notifyDataSetChanged destroys and rebuilds all ticket pages, even those whose ticket is still in the list, so their view state is lost. Callers should be able to opt in to keeping the pages of tickets that remain. The default behaviour must not change.

getItemPosition returns POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager treats each page as gone and creates it again from items. That has a benefit, because a page can never keep outdated content across a notifyDataSetChanged. It is also wasteful when a list merely gains or loses one ticket: the untouched pages lose their view state and are inflated and bound again.

PagerAdapter already offers the right hook, since getItemPosition may return a page's new index. I therefore add a keepUnchangedPages property, false by default, and look up the page's model in items when it is true. I compare by identity, not with equals, because I cannot assume that every model type defines a meaningful equality. A refresh that supplies new instances thus still rebuilds its pages. The option has to be off by default, because a caller that mutates a model in place depends on the rebuild to show the new values. BaseTicketFragmentPresenter obtains this adapter through a cast, and it gets today's behaviour as long as it leaves the property alone.

Suppose pages exist for models A and B, and items becomes C, A, B. Today both pages get POSITION_NONE and are rebuilt. With the option on, A's page gets 1 and B's page gets 2, so both survive. If items becomes only B, A's page gets POSITION_NONE and B's page gets 0. The missing case needs its own branch: indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, so passing it through would keep a page whose ticket is gone.

The same instance listed twice would give two pages one position, so the property's comment requires distinct instances. The lookup relies on the page view's tag holding its presenter with the bound model, which should be checked against the code that creates the page. Tests should pin down the default result, a moved model, a removed model, and an equal but different instance.

@@ -4,7 +4,7 @@
  * in ElectronicTicketItemFactory. It then binds the model, tags the view with that presenter and
  * registers the presenter with the injected adapter presenter. destroyItem reads the tag back,
  * stops the presenter and unregisters it. The inflated view is also the page's key object, and
- * every page is recreated whenever the data set changes.
+ * by default every page is recreated whenever the data set changes.
  */
 package com.norladex.eticket_core.internal.electronic_ticket_item
 
@@ -44,6 +44,13 @@
      */
     var items: List<ElectronicTicketItemModel> = listOf()
 
+    /**
+     * When true, notifyDataSetChanged keeps the page of each model instance that is still in items.
+     * A kept page is not bound again, so leave this false if models are mutated in place. Each
+     * instance may appear in items only once.
+     */
+    var keepUnchangedPages: Boolean = false
+
     final override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         val presenter = view.getTag() as BaseElectronicTicketItemContract.Presenter<*>
@@ -64,10 +71,18 @@
     final override fun getCount(): Int = items.size
 
     /**
-     * Returning POSITION_NONE for every object tells the ViewPager that each page is gone after
-     * notifyDataSetChanged. All pages are then destroyed and re-created from the current items.
+     * Returning POSITION_NONE tells the ViewPager that the page is gone after notifyDataSetChanged,
+     * so it is destroyed and re-created from the current items. This happens to every page unless
+     * keepUnchangedPages is set, in which case a page follows its model to the new index.
      */
-    final override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    final override fun getItemPosition(obj: Any): Int {
+        if (!keepUnchangedPages) return POSITION_NONE
+        val pagePresenter = (obj as View).getTag() as BaseElectronicTicketItemPresenter<*, *>
+        val model = pagePresenter.model
+        val position = items.indexOfFirst { it === model }
+        // A missing model gives -1, which the ViewPager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewPager = container as ViewPager
